Binding this item layout searches the whole view tree once for every required child: nine separate walks from the root each time a binding is created. This view is built for every voice-choice review item, so the repeated walks add up during review sessions. Binding should find all required views in a single pass. The same views, the same missing-view error and the same check order must be kept.

Today `bind` finds each of its nine required views with its own call to `AppUtils.findViewByIdRecursive`, starting from `rootView` every time. Each call probably walks down the tree until it hits the id. So views late in the layout order cost a walk over most of the tree, and the nodes near the top are visited up to nine times. The review view builds this binding through `inflate` for each voice-choice item. That makes `bind` part of showing every question, and the work grows with the number of required ids times the size of the layout, including whatever children `KanaVoiceChoicePanelView` brings in.

I want one depth-first walk that fills a slot per required id. I keep the ids in a private static array whose order matches the nine lookups, and a recursive helper visits each view in pre-order. When a view's id is one of the required ids and that slot is still empty, the helper stores it there. The helper returns how many slots remain and stops going into children once that count reaches zero. Recursion needs no extra import and no queue object, and pre-order is probably the order the existing recursive search uses. So if an id occurs twice, the first match in document order still wins, because a filled slot is never overwritten. I considered switching each call to the platform `findViewById`. That would still make nine walks and could differ from the `AppUtils` behaviour, so it fixes nothing.

The labeled `missingId` block stays. Each local now reads its slot from the collected array, cast exactly as before, and `id` is still set before each null check. The first missing view in the same fixed order therefore decides the message, and `getResourceName` still produces it. A view of the wrong type still throws `ClassCastException` at the cast, and the cast of the root to `ConstraintLayout` still happens only in the constructor call. The comment on the labeled block talks about lookups that get skipped, so I reword it to refer to the remaining checks. The helper also checks the root's own id. That should not matter because none of the required ids is expected on the root, though whether `findViewByIdRecursive` includes the root still has to be checked.

Take a layout where `guideline25` is absent. Today three separate searches run, for `R.id.choice_view`, `R.id.guideline24` and `R.id.guideline25`, the last one covering the whole tree. Then `bind` throws "Missing required view with ID: " plus the name of `R.id.guideline25`. With the new lines, one full walk fills eight slots, the checks pass `choiceView` and `guideline24`, they stop at the null `guideline25` slot, and they throw the same message. When all nine views exist, nine walks become one, and that walk stops as soon as `text_question` or whichever view comes last is collected.

A test should inflate the real layout and check that every public field is the same instance that `findViewById` returns for its id. It should also remove one required child, for example `guideline25`, before calling `bind`, and check that the exception names that resource. A third case should give the tree a duplicate id and check that the earlier view is the one bound.

@@ -110,60 +110,63 @@
   public static ItemKanaReviewVoiceChoiceBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept so a missing view can be named in the error.
     int id;
-    // Each failed lookup breaks out of this labeled block, skipping the remaining lookups and the
+    // A single walk of the tree fills one slot per entry of REQUIRED_IDS, in that order.
+    View[] views = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, views, views.length);
+    // Each missing view breaks out of this labeled block, skipping the remaining checks and the
     // constructor. For example, if guideline25 is absent, choiceView and guideline24 are found, id
     // is left at R.id.guideline25, and the exception names that resource.
     missingId: {
       id = R.id.choice_view;
-      KanaVoiceChoicePanelView choiceView = (KanaVoiceChoicePanelView) AppUtils.findViewByIdRecursive(R.id.choice_view, rootView);
+      KanaVoiceChoicePanelView choiceView = (KanaVoiceChoicePanelView) views[0];
       if (choiceView == null) {
         break missingId;
       }
 
       id = R.id.guideline24;
-      Guideline guideline24 = (Guideline) AppUtils.findViewByIdRecursive(R.id.guideline24, rootView);
+      Guideline guideline24 = (Guideline) views[1];
       if (guideline24 == null) {
         break missingId;
       }
 
       id = R.id.guideline25;
-      Guideline guideline25 = (Guideline) AppUtils.findViewByIdRecursive(R.id.guideline25, rootView);
+      Guideline guideline25 = (Guideline) views[2];
       if (guideline25 == null) {
         break missingId;
       }
 
       id = R.id.guideline26;
-      Guideline guideline26 = (Guideline) AppUtils.findViewByIdRecursive(R.id.guideline26, rootView);
+      Guideline guideline26 = (Guideline) views[3];
       if (guideline26 == null) {
         break missingId;
       }
 
       id = R.id.guideline28;
-      Guideline guideline28 = (Guideline) AppUtils.findViewByIdRecursive(R.id.guideline28, rootView);
+      Guideline guideline28 = (Guideline) views[4];
       if (guideline28 == null) {
         break missingId;
       }
 
       id = R.id.image_easy;
-      ImageView imageEasy = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_easy, rootView);
+      ImageView imageEasy = (ImageView) views[5];
       if (imageEasy == null) {
         break missingId;
       }
 
       id = R.id.image_tips;
-      ImageView imageTips = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_tips, rootView);
+      ImageView imageTips = (ImageView) views[6];
       if (imageTips == null) {
         break missingId;
       }
 
       id = R.id.image_tips_sound;
-      ImageView imageTipsSound = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_tips_sound, rootView);
+      ImageView imageTipsSound = (ImageView) views[7];
       if (imageTipsSound == null) {
         break missingId;
       }
 
       id = R.id.text_question;
-      KanaTextView textQuestion = (KanaTextView) AppUtils.findViewByIdRecursive(R.id.text_question, rootView);
+      KanaTextView textQuestion = (KanaTextView) views[8];
       if (textQuestion == null) {
         break missingId;
       }
@@ -179,4 +182,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids collected by bind; the order must match the indexes bind reads from the collected array.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.choice_view, R.id.guideline24, R.id.guideline25,
+      R.id.guideline26, R.id.guideline28, R.id.image_easy, R.id.image_tips, R.id.image_tips_sound,
+      R.id.text_question};
+
+  /**
+   * Walks the tree depth-first in pre-order, keeping the first view found for each required id,
+   * and stops descending once every slot is filled. Returns the number of slots still empty.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
